Homes searches by map bounds always reach the search provider without filter tracking, even when the user has applied refinements, so those filters cannot be attributed to the search. Whoever constructs the manager should be able to supply tracking for a map search based on its refinements. Existing construction and existing callers of the manager must keep working exactly as they do today.

The overload of fetchInitialHomesList that takes southWest and northEast passes a literal null as the last argument to the provider, which is its filterTrackable parameter. The comment above it gives the reason: this overload has no such parameter. The selections do reach the provider, but nothing that describes them for tracking goes with them. A map search with refinements therefore looks the same, in its filterTrackable, as one without any.

The obvious alternative is to add a filterTrackable parameter to this method. The method is an override, so the parameter would also have to be declared on HomesSearchManager, and every implementation and caller would be affected. A separate overload on HomesSearchManagerImpl alone would be out of reach for code that holds the interface type, which is probably how most callers hold it. Instead I let the constructor accept a function, mapFilterTrackable, that turns the RefinementSelections of a search into a Trackable?. The selections are already an argument of the method, so the tracking always describes the search being sent, and the manager does not have to remember anything between calls.

The new constructor parameter comes last and defaults to a function that returns null. The Koin module constructs the class as HomesSearchManagerImpl(get(), get()), and that call still compiles and still produces a null filterTrackable for every map search. Tracking starts only once that wiring passes a function. The header comment speaks of pure delegation, which is no longer quite accurate when one argument is computed here, so I drop the word "pure" and document the parameter on the class.

Null selections need a decision. I call the function only when selections is non-null, because without refinements there is nothing to describe, and the function's author is spared a null case. Selections that are present but empty still reach the function, which can return null for them. If the function throws, the exception reaches the caller before the provider is called. Suppose the function returns a Trackable t for selections s. Today a map search with s hands the provider s and null; afterwards it hands over s and t. A map search with null selections hands over null and null both before and after.

A test should use a fake provider that records its arguments. It should pin down that the two-argument constructor yields a null filterTrackable even with selections present, that a supplied function receives the same selections instance and its result arrives unchanged at the provider, and that the function is not called when selections is null. It is also worth asserting that the corners, travelDates and guests arrive in the same order as before, since southWest and northEast share the type Coordinates and the compiler would not notice a swap.

@@ -1,5 +1,5 @@
 /*
- * Implements HomesSearchManager by pure delegation. Search calls go to HomesSearchProvider, and
+ * Implements HomesSearchManager by delegation. Search calls go to HomesSearchProvider, and
  * wishlist calls go to HomesWishlistCoreProvider. The class keeps no state of its own, so ordering
  * rules and caching belong to the two providers.
  */
@@ -13,17 +13,23 @@
 import com.eldevan.mountainview.homes.wishlist.core.HomesWishlistCoreProvider
 import com.eldevan.tracking.event.Trackable
 
+/**
+ * @param mapFilterTrackable builds the filterTrackable of a map bounds search from the refinement
+ * selections of that same search. It is called once for each such search that has selections. The
+ * default returns null, so map bounds searches are sent without a filterTrackable.
+ */
 internal class HomesSearchManagerImpl constructor(
     private val provider: HomesSearchProvider,
     private val wishlistProvider: HomesWishlistCoreProvider,
+    private val mapFilterTrackable: (RefinementSelections) -> Trackable? = { null },
     
     ) : HomesSearchManager {
 
     override fun getHomesList() = provider.getHomesList()
 
     /**
-     * Fills the provider's extra filterTrackable parameter with null, because this overload of the
-     * manager does not accept one.
+     * This overload of the manager does not accept a filterTrackable, so the provider's extra
+     * parameter is filled by mapFilterTrackable. It is null when there are no selections.
      */
     override fun fetchInitialHomesList(
         southWest: Coordinates,
@@ -31,7 +37,14 @@
         travelDates: TravelDates,
         guests: HomesGuests,
         selections: RefinementSelections?,
-    ) = provider.fetchInitialHomesList(southWest, northEast, travelDates, guests, selections, null)
+    ) = provider.fetchInitialHomesList(
+        southWest,
+        northEast,
+        travelDates,
+        guests,
+        selections,
+        selections?.let(mapFilterTrackable),
+    )
 
     override fun fetchInitialHomesList(
         location: Location,
